The level-flow test does not check that the jumps in level 1 actually start a move. After the jump in area 4 it waits for the hero's move timer to drop below 32. After the jump in area 5 it waits for the title screen. A hero who never started moving has a timer of -1, so the teleport wait passes at once. The test then fails later, on a bare position check or a title timeout, with no clue why. Each jump that should open an area must be checked on the spot, and a failure must report where the hero stood.

The test drives the hero through the whole level flow. `jumpInAreaAt` holds a direction until the hero's map x lies strictly between two bounds, waits two frames and taps up. The first call, in the still-closed area 3, is followed by `assertEquals(-1, Hero.moveTimer)`. So -1 is the timer's resting value when no move is running. The second call, once four areas are open, is followed by `assertTrue(Hero.moveTimer > 32)`. A successful jump therefore puts the timer above 32, and the teleport wait for `Hero.moveTimer < 32` shows that it probably counts down from there.

In level 1 that first check is missing. After `jumpInAreaAt(50, 64, LEFT)` the test asserts five open areas and then waits for `Hero.moveTimer < 32`. If the jump does not start a move, the timer stays at -1. -1 < 32 holds on the first poll, so the wait for "the teleport" succeeds without any teleport having happened. That can happen when the hero is not on the ledge, stands just outside the area, or the game ignores the jump. The next line is a bare `assertTrue` on the distance from (528, 208), and it fails with no message. Take a hero who stops at (56, 176), below the ledge, and does not move. Today the wait passes at once and the run ends in an AssertionError with no text, which reads like a teleport to the wrong place. With the check in place, the run fails right after the jump and names the spot: no move started at (56, 176) with 5 open areas.

Area 5 has the same gap. After `jumpInAreaAt(36, 60, LEFT)` nothing checks the move. The test only learns of a failed jump when "the title" times out after 10000 ms, and a timeout says nothing about the cause.

I want every jump that is meant to enter an open area to assert, right after the tap, that the timer is above 32. I want the same message in each place. The clean way is a small helper next to `jumpInAreaAt` that calls it and then asserts with a message naming the hero's position, from `playerMapX()` and `playerMapY()`, and the current `GameState.openAreas`. `jumpInAreaAt` itself stays as it is, because the closed-area case must be able to jump without a move starting and then assert the opposite. Putting the assertion inside it would break that case.

I also considered tightening the teleport wait to `Hero.moveTimer >= 0 && Hero.moveTimer < 32`. That would shut out -1, but it makes the wait depend on catching the timer inside a narrow window. If the poll misses that window, a good run could time out. Once the helper has shown that the timer is above 32, the plain `< 32` condition can only become true by counting down, so the wait is meaningful again without that risk. The wait stays unchanged, and I add a comment explaining why the order matters.

The level-0 end jump already has the bare `assertTrue(Hero.moveTimer > 32)`. I switch it to the helper too. The check stays exactly as strict, but a failure now explains itself, and all three opening jumps look alike. The teleport position check keeps its bounds (within 16 of 528 and of 208) and gains a message with the actual coordinates. Nothing is loosened. The area 5 path gains a check it lacked, and area 4 gains one that stops the teleport wait from passing by mistake.

The helper uses only what the file already uses: `jumpInAreaAt`, `Hero.moveTimer`, `GameState.openAreas`, `playerMapX()` and `playerMapY()`, and `assertTrue`, here in its two-argument form. The existing static import of `assertTrue` covers that overload, so no new import is needed. The helper is static and package-visible like `jumpInAreaAt`, and no existing name changes.

The edge case to watch is the timing of the assertion. The old level-0 line checks the timer immediately after `tap(UP)`, and the helper checks at the same point. Any run where the move starts on that tap passes exactly as before. The assertions on open areas keep their places after the jumps, so a run that picks up the item on the way behaves as it does today.

@@ -19,6 +19,16 @@
         tap(UP);
     }
 
+    /**
+     * Jumps in an open area and checks at once that the jump started a move: an idle hero's timer
+     * is -1, which would otherwise pass any later wait for the timer to run down.
+     */
+    static void jumpToMoveInAreaAt(int fromX, int toX, int direction) throws InterruptedException {
+        jumpInAreaAt(fromX, toX, direction);
+        assertTrue("no move started by the jump at (" + playerMapX() + ", " + playerMapY() + ") with "
+                + GameState.openAreas + " open areas", Hero.moveTimer > 32);
+    }
+
     @Test
     public void areasTeleportAndEndTheLevelsAndTheLastEndsTheGame() throws Exception {
         startToTitle();
@@ -32,8 +42,7 @@
                 return GameState.openAreas == 4;
             }
         });
-        jumpInAreaAt(165, 188, LEFT);
-        assertTrue(Hero.moveTimer > 32);
+        jumpToMoveInAreaAt(165, 188, LEFT);
         waitFor("level 1 to load", 30000, new Condition() {
             public boolean holds() {
                 return GameConfig.currentLevel == 1 && GameConfig.isPending;
@@ -49,16 +58,18 @@
             }
         });
         // on the ledge: the item opens area 4 (48..80, 80..112), which teleports to (528, 208)
-        jumpInAreaAt(50, 64, LEFT);
+        jumpToMoveInAreaAt(50, 64, LEFT);
         assertEquals(5, GameState.openAreas);
+        // the move is known to have started, so the timer can only fall below 32 by running down
         waitFor("the teleport", 10000, new Condition() {
             public boolean holds() {
                 return Hero.moveTimer < 32;
             }
         });
-        assertTrue(Math.abs(playerMapX() - 528) < 16 && Math.abs(playerMapY() - 208) < 16);
+        assertTrue("teleported to (" + playerMapX() + ", " + playerMapY() + ") instead of (528, 208)",
+                Math.abs(playerMapX() - 528) < 16 && Math.abs(playerMapY() - 208) < 16);
         // the second item opens area 5 (32..64, 208..240), which has no destination
-        jumpInAreaAt(36, 60, LEFT);
+        jumpToMoveInAreaAt(36, 60, LEFT);
         assertEquals(6, GameState.openAreas);
         waitFor("the title", 10000, new Condition() {
             public boolean holds() {
